When the push switch's background call fails, the switch image is put back by reading the device's push flag again after the call. That only works if nothing touched the device in between. The registration manager, or any other code, may well write that flag while the call runs, and the flag is read on two threads. The task also has no cancellation path: a cancelled task never closes its progress dialog and leaves the switch showing a state that was never confirmed. The rollback should rest on the state at the moment of the click, and cancellation should leave the screen consistent.

Today the task decides what to do by reading `device.getMessagePushFlag()` inside `doInBackground`, on the worker thread. A flag of 0 means register, anything else means unregister. On failure, `onPostExecute` reads the same flag a second time, now on the UI thread, and picks `switch_off_btn` for 0 and `switch_on_btn` otherwise. The comment above the first read admits the design: the flag is taken to be "the state before the change". Nothing enforces that, though. Between the two reads sits a call into `CloudMessageManager` that receives the very same `Device` object. That manager probably records the new push state on the device as part of its work, and it could do so before some later step fails. Other code holding the device could change it too.

A concrete case shows the problem. The device starts with flag 0. The click listener has already swapped in the "on" image and started the task, and `registerDevice` returns false. If the flag now reads 1 because the manager wrote it before failing, the present restore sees a non-zero flag and sets `switch_on_btn`. The user gets an error toast and a switch that claims push is on. With the state captured at click time, the same sequence restores `switch_off_btn`, which is what the failure actually means. When the device starts at 1 and `unregisterDevice` fails without touching the flag, both versions restore `switch_on_btn`, so the common case is unaffected.

The cure is to take the snapshot once, on the UI thread, when the task is built. That is the same moment the click listener looks at the flag to choose the new image. I store it as a final boolean, `pushWasEnabled`, set to `device.getMessagePushFlag() != 0` in the constructor. Both the choice of call and the restore then use that value and never read the device again. The call itself still gets the device object as before, so the manager sees exactly what it sees today. I considered taking the snapshot in `onPreExecute` instead. The constructor is better because the field can be final, and because the constructor runs right beside the click handler's own read, so the two can't drift apart.

With the snapshot in place, `doInBackground` becomes one path: choose the call, store the result, and record `ErrorReporter`'s last error only when the call fails. The error code is still read on the worker thread immediately after the failing call, as the field's comment asks. The restore logic moves into a small private method, because it is needed in two places now.

The second place is cancellation. `AsyncTask` does not run `onPostExecute` for a cancelled task, and this class has no `onCancelled`. Any cancellation, whether from an owner tearing the screen down or from a later change that keeps the task reference, would leave the progress dialog on screen. Since `DialogUtil.showProgressDialog` is called with `false, false`, that dialog is probably not dismissable by the user. The switch would also keep the image the click set, with nothing confirming it. I add the no-argument `onCancelled`, which has been available on every platform level. On newer levels the default `onCancelled(Result)` forwards to it, so there is no need to depend on the one-argument form.

What `onCancelled` should show is not obvious, because the cancellation can arrive after the network call has already gone through. If it restored the image unconditionally, a registration that succeeded would show as off. So `doInBackground` records a volatile `callSucceeded` just before it returns. `onCancelled` closes the dialog and restores the image only when that flag is still false. If the call succeeded, the click's image is already correct and stays. I also check `isCancelled()` before making the call at all, so a task cancelled before it starts does no network work. It returns false, and `onCancelled` then restores the image.

The success path of `onPostExecute` is unchanged: it dismisses the dialog and leaves the image alone. The failure path builds the message from `errorCode` and shows the toast on `clickListener.adapter.context` exactly as before, with only the image selection now coming from the snapshot. The file header describes the flag check and the task's lifecycle, so it has to say that the decision uses the flag as it was at the click and mention the cancellation behaviour.

As for callers, the click listener builds the task with itself, the device and the switch view and calls `execute`. The constructor signature stays the same, so that line compiles and behaves as it does now. No field that other classes might read is renamed. `progressDialog`, `errorCode` and `clickListener` keep their names and visibility.

A test should pin down three things. First, a failed register where the stubbed manager flips the device flag to 1 before returning false must still end on `switch_off_btn`. Second, a failed unregister from flag 1 must end on `switch_on_btn`. Third, a task cancelled after a successful call must dismiss the dialog and leave the image untouched, while a task cancelled before `doInBackground` runs must dismiss the dialog, restore the pre-click image and never call the manager.

@@ -1,8 +1,9 @@
 /*
  * Background task behind the push switch. onPreExecute shows a progress dialog, and doInBackground
- * registers the device with CloudMessageManager when its push flag is 0 and unregisters it
- * otherwise. onPostExecute closes the dialog; on failure it puts the switch image back and shows
- * the error message in a toast.
+ * registers the device with CloudMessageManager when its push flag was 0 at the time of the click
+ * and unregisters it otherwise. onPostExecute closes the dialog; on failure it puts the switch
+ * image back and shows the error message in a toast. If the task is cancelled, onCancelled closes
+ * the dialog and puts the image back unless the call had already succeeded.
  */
 package com.elvoro.iVMS4520.ui.control.alarm;
 
@@ -22,6 +23,19 @@
 
     private final Device device;
 
+    /**
+     * Push state of the device when the switch was clicked, taken on the UI thread as the task is
+     * created. The call and the image restore both rest on this value rather than on the device,
+     * which the registration call may change while it runs.
+     */
+    private final boolean pushWasEnabled;
+
+    /**
+     * Set by the worker thread once the call has succeeded, so a late cancellation does not undo
+     * an image that is already right.
+     */
+    private volatile boolean callSucceeded = false;
+
     Dialog progressDialog;
 
     private final ImageView switchView;
@@ -38,22 +52,27 @@
         this.clickListener = clickListener;
         this.device = device;
         this.switchView = switchView;
+        this.pushWasEnabled = device.getMessagePushFlag() != 0;
     }
 
     @Override
     protected final Boolean doInBackground(Void... params) {
-        // The flag is read here as the state before the change, the same test the click listener
-        // used to pick the new image.
-        if (this.device.getMessagePushFlag() == 0) {
-            if (!CloudMessageManager.getInstance().registerDevice(this.device)) {
-                this.errorCode = ErrorReporter.getInstance().getLastError();
-                return false;
-            }
-        } else if (!CloudMessageManager.getInstance().unregisterDevice(this.device)) {
-            this.errorCode = ErrorReporter.getInstance().getLastError();
+        if (isCancelled()) {
             return false;
         }
-        return true;
+        // Decide from the state captured at click time, the same test the click listener used to
+        // pick the new image.
+        boolean succeeded;
+        if (this.pushWasEnabled) {
+            succeeded = CloudMessageManager.getInstance().unregisterDevice(this.device);
+        } else {
+            succeeded = CloudMessageManager.getInstance().registerDevice(this.device);
+        }
+        if (!succeeded) {
+            this.errorCode = ErrorReporter.getInstance().getLastError();
+        }
+        this.callSucceeded = succeeded;
+        return succeeded;
     }
 
     @Override
@@ -64,12 +83,29 @@
         if (!result) {
             String error = ErrorReporter.getInstance().getErrorMessage(this.errorCode);
             // Restore the switch image to the unchanged state.
-            if (this.device.getMessagePushFlag() == 0) {
-                this.switchView.setImageResource(R.drawable.switch_off_btn);
-            } else {
-                this.switchView.setImageResource(R.drawable.switch_on_btn);
-            }
+            restoreSwitchImage();
             ToastUtil.makeToast(this.clickListener.adapter.context, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here. The image
+        // is put back only if the call did not get through.
+        this.progressDialog.dismiss();
+        if (!this.callSucceeded) {
+            restoreSwitchImage();
+        }
+    }
+
+    /**
+     * Puts the switch image back to the state the device had when the switch was clicked.
+     */
+    private void restoreSwitchImage() {
+        if (this.pushWasEnabled) {
+            this.switchView.setImageResource(R.drawable.switch_on_btn);
+        } else {
+            this.switchView.setImageResource(R.drawable.switch_off_btn);
         }
     }
 
